When the verification image is tapped several times quickly, every response queues its own image refresh on the UI thread. Older images get loaded and then overwritten at once. Only the newest image should be shown, without repeated work on the UI thread.

Each tap on the verification image calls requestVerifyCode, and each response reaches showImage through VerifyCodeImageCallback. Today showImage wraps every call in a new ImageRefreshTask and passes it to runOnUiThread. When responses arrive from another thread faster than the UI thread drains its queue, each one becomes its own queued task. The UI thread then loads and sets every image in turn, and each is replaced straight away by the next. For a nervous user tapping a hard-to-read code, that is wasted UI-thread time, exactly when the screen should stay responsive.

I want to coalesce these updates. showImage records the latest path and view under a lock, and posts a single shared Runnable only if none is already pending. When that Runnable runs, it takes the latest pair, clears the pending flag and runs one ImageRefreshTask with them. ImageRefreshTask is already handed to runOnUiThread, so it is a Runnable, and calling its run() directly on the UI thread does the same work as before. I am not touching requestVerifyCode. Throttling or dropping requests there could also suppress a refresh the submit path probably relies on after a failed attempt. Only the redundant UI work is the problem.

The lock guards three fields that a worker thread writes and the UI thread reads. I clear the pending flag inside the lock before the refresh runs, so an update that arrives during the refresh posts a new pass and is not lost. On the UI thread, runOnUiThread still runs the Runnable at once when no refresh is pending, so such a call behaves as it does today. The lock is released before the post, so there is no reentrancy problem. Paths are passed through unchanged, null included. The comment on showImage has to describe the coalescing.

Example: three responses with paths a, b and c arrive on a worker thread before the UI thread gets to the queue. Today three tasks are queued, and a, b and c are each loaded. With coalescing, one Runnable is posted and only c is loaded. A single response behaves as before, with one refresh for that path. A test should pin down both cases.

@@ -25,6 +25,23 @@
     ImageView verifyCodeImage;
     EditText dealPassword;
     private TextView submitButton;
+    private final Object imageLock = new Object();
+    private String pendingImagePath;
+    private ImageView pendingImageView;
+    private boolean imageRefreshPosted;
+    private final Runnable imageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            String path;
+            ImageView view;
+            synchronized (imageLock) {
+                path = pendingImagePath;
+                view = pendingImageView;
+                imageRefreshPosted = false;
+            }
+            new ImageRefreshTask(AuthActivity.this, path, view).run();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,17 @@
 
     void showImage(String imagePath, ImageView image) {
         // Posts the image update to the UI thread so callbacks running on another thread can call
-        // this; on the UI thread Android runs the task at once.
-        runOnUiThread(new ImageRefreshTask(this, imagePath, image));
+        // this; on the UI thread Android runs the task at once. Updates that arrive while one is
+        // still pending are coalesced, so only the latest image is loaded.
+        boolean post;
+        synchronized (imageLock) {
+            pendingImagePath = imagePath;
+            pendingImageView = image;
+            post = !imageRefreshPosted;
+            imageRefreshPosted = true;
+        }
+        if (post) {
+            runOnUiThread(imageRefresher);
+        }
     }
 }
